The floating match widget swaps its avatar every five seconds for as long as it is attached to a window, and nothing outside the view can change that. A screen that wants a calmer or faster rotation, or wants the avatar to hold still (for example once a match is underway), has no way to ask for it. Callers should be able to set the pause between avatar changes and turn the rotation off entirely. The change should take effect at once while the view is on screen. Once rotation is off, no further avatar change should slip through.

Today the rotation is fixed inside startAvatarTimer. Each time the view is attached, it creates a Timer if there is none, plus a no-argument Handler. It then calls timer.schedule with a delay of 0 and a period of 5000. Every tick posts an empty message, and the Handler picks a random index from 1 to 16 that differs from avatarIndex before calling setAvatar. The only other control is stopAvatarTimer, which runs from onDetachedFromWindow, cancels the Timer and nulls it. So the five-second period is a literal in the schedule call. The only way to stop the rotation is to take the view off the window.

The need follows from the widget's own job. It is a match indicator with a label that setMatch switches between a matching state and an idle state. An owner of such a view may reasonably want the avatar to hold still in one of those states, or to turn faster while searching. I want a single knob for this: a pause in milliseconds, where zero means off. I keep five seconds as the default, so a view nobody configures behaves exactly as now.

I store the pause in a field, avatarInterval, initialised from a public constant DEFAULT_AVATAR_INTERVAL of 5000. The public setter clamps negative values to 0, returns early when the value does not change, and otherwise stores it. A getter lets callers read it back. If the view is attached, which isAttachedToWindow reports, the setter stops the current schedule and starts a new one. A value set before attachment simply waits for onAttachedToWindow.

startAvatarTimer gains a delay parameter and returns at once when avatarInterval is 0 or less, so a disabled rotation creates no Timer and no Handler at all. onAttachedToWindow passes 0, which keeps today's behaviour of an immediate avatar change on attach. The setter passes the new interval as the first delay. Changing the pause therefore does not swap the avatar on the spot; the next change comes one full new period later. That feels more natural to me than a jump the moment somebody tweaks a setting. The schedule call itself now uses avatarInterval as its period instead of 5000.

I considered a separate boolean for enabling rotation, next to the interval. That would give two pieces of state that can disagree, such as enabled with an interval of 0. Folding "off" into a zero interval keeps one value and one code path. I also considered a custom XML attribute. The file has no styleable attributes to read from and the constructors do nothing with attrs, so that would need resources outside this class. A setter is enough for now.

There is a gap that matters once rotation can be turned off while attached. stopAvatarTimer cancels the Timer, but a message the Timer thread has already posted may still be in the Handler's queue. Timer.cancel does not reach into the looper, so that message would still be handled and change the avatar right after the caller asked for it to stop. I add handler.removeCallbacksAndMessages(null) in stopAvatarTimer when a handler exists. Detaching benefits from the same guarantee. The javadoc of stopAvatarTimer says the next attach builds a new Timer and Handler. That is no longer the only path, since setAvatarInterval also starts one, so I reword it to say the next start does.

The Handler comment inside startAvatarTimer says the looper is the one of the thread calling onAttachedToWindow. With the setter able to start the timer, it can now also be the thread calling setAvatarInterval. I mend that comment. In practice both run on the UI thread, as any view setter should. A call from a thread without a looper would make the no-argument Handler throw, just as it would anywhere else in view code. The class header also says the Timer posts every five seconds, so I change it to describe a configurable pause with five seconds as the default. The Chinese comment above the schedule call names the five seconds too, so it gets the same correction.

Two worked examples. With the default, attaching the view today calls schedule(task, 0, 5000), and it still does. The avatar changes at once and then every five seconds. Now say the view is attached and the caller sets 2000. Today that is impossible. With the new lines the old Timer is cancelled, queued messages are dropped, and schedule(task, 2000, 2000) runs, so the first new avatar appears two seconds later and every two seconds after that. Setting -1 stores 0, cancels the Timer, clears the queue, and startAvatarTimer returns before building anything. The avatar stays whatever it was.

Edge cases I want to hold. Calling the setter with the current value does nothing, so repeated calls from a data-binding observer do not keep resetting the phase. Turning rotation back on while attached creates a fresh Timer and Handler, because stopAvatarTimer left timer null. Detaching while disabled is harmless, since timer and handler checks guard both branches. Attaching while disabled leaves no Timer running, so nothing leaks if the view is later detached. The old Handler instance from before a restart keeps no pending work, because its queue was cleared before the new one was built.

Nothing else has to change. The wave animation and setMatch are independent of the avatar timer. setAvatar and the random pick in handleMessage stay as they are. The initial avatar set in the constructor still appears before the first tick, and with rotation off it is the one that stays.

A test should pin down a few things. An unconfigured view reports 5000 from the getter. Negative input reads back as 0. After disabling rotation on an attached view, no avatar change happens even if a message was already queued. With a Robolectric-style looper, it should also check that after setting 2000 on an attached view, the avatar index stays put until the clock advances two seconds and then changes.

@@ -2,9 +2,9 @@
  * Floating match widget with an avatar, a looping SVGA wave animation and a label switched by
  * setMatch. The wave is parsed from wave.svga asynchronously; showWave and hideWave record the
  * wanted state in animating, so the parse callback applies it once the animation is ready. While
- * attached to a window, a Timer posts every five seconds to a Handler that picks a random avatar
- * from 1 to 16, different from the current one, and displays the matching ic_female_avatar
- * drawable.
+ * attached to a window, a Timer posts at a configurable pause, five seconds by default, to a
+ * Handler that picks a random avatar from 1 to 16, different from the current one, and displays
+ * the matching ic_female_avatar drawable. A pause of 0 turns this rotation off.
  */
 package com.bellenix.xunai.function.dravino.view;
 
@@ -97,6 +97,16 @@
     private Handler handler;
 
     /**
+     * Default pause between two avatar changes in milliseconds.
+     */
+    public static final long DEFAULT_AVATAR_INTERVAL = 5000;
+
+    /**
+     * Pause between two avatar changes in milliseconds; 0 turns the rotation off.
+     */
+    private long avatarInterval = DEFAULT_AVATAR_INTERVAL;
+
+    /**
      * Finds the drawable by name at runtime. Example: index 3 gives "ic_female_avatar_03", and
      * getIdentifier returns its id in this app's package.
      */
@@ -107,13 +117,21 @@
         ImageUtil.displayImage("drawable://" + context.getResources().getIdentifier(assetName, "drawable", context.getPackageName()), binding.ivAvatar);
     }
 
-    private void startAvatarTimer() {
+    /**
+     * Schedules avatar changes every avatarInterval milliseconds, the first one after delay. Does
+     * nothing while the rotation is turned off.
+     */
+    private void startAvatarTimer(long delay) {
+        if (avatarInterval <= 0) {
+            return;
+        }
+
         if (timer == null) {
             timer = new Timer();
 
             // The no-argument Handler uses the looper of the thread creating it, here the one
-            // calling onAttachedToWindow, so avatars change on that thread while the Timer thread
-            // only sends messages.
+            // calling onAttachedToWindow or setAvatarInterval, so avatars change on that thread
+            // while the Timer thread only sends messages.
             handler = new Handler() {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
@@ -129,17 +147,17 @@
             };
         }
 
-        // * 每五秒随机设置下头像
+        // * 每隔 avatarInterval 毫秒随机设置下头像
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(0);
             }
-        }, 0, 5000);
-    }
-
-    /**
-     * A cancelled Timer cannot schedule again, so it is dropped here and the next attach builds a
+        }, delay, avatarInterval);
+    }
+
+    /**
+     * A cancelled Timer cannot schedule again, so it is dropped here and the next start builds a
      * new Timer and Handler.
      */
     private void stopAvatarTimer() {
@@ -147,6 +165,32 @@
             timer.cancel();
             timer = null;
         }
+        if (handler != null) {
+            // Drops a change the cancelled Timer has already posted.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Sets the pause between two avatar changes in milliseconds. Zero or a negative value turns
+     * the rotation off and keeps the current avatar. While attached, the rotation is rescheduled
+     * at once, with the first change after the new pause.
+     */
+    public void setAvatarInterval(long intervalMillis) {
+        long interval = Math.max(0, intervalMillis);
+        if (interval == avatarInterval) {
+            return;
+        }
+        avatarInterval = interval;
+
+        if (isAttachedToWindow()) {
+            stopAvatarTimer();
+            startAvatarTimer(avatarInterval);
+        }
+    }
+
+    public long getAvatarInterval() {
+        return avatarInterval;
     }
 
     public void showWave() {
@@ -164,7 +208,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAvatarTimer();
+        startAvatarTimer(0);
     }
 
     @Override
